The sign-in nudge can act on conditions that are no longer true. After the settling pause only the auth state is looked at again, so a full-screen gate that opens during the pause gets the sheet on top of it, and the showing is counted. Switching the nudge off in remote config during the pause is ignored too. Separately, a sign-in tap in a showing that ends with the user signed in can still suppress the dismissal record of a later showing. A nudge should appear and count only if it is still allowed after the pause, and each showing's dismissal should depend only on taps made in that showing.

The first effect decides whether to show the nudge in two steps. It checks that no nudge is visible, that the user is anonymous, that `GateSession.INSTANCE.fullScreenGateShown` is false, that `signin_nudge_enabled` is set, and that `SignInNudgeManager.shouldShow` agrees. Then it waits 600 ms and checks one thing again, the auth state. If that is still `AuthState.Anonymous`, it calls `markShown` and raises the sheet. The other answers are simply trusted to have survived the pause.

The full-screen gate is the one most likely to change in that time, because the pause exists to let the screen settle, and that is probably when a gate would open. Take an anonymous user with `fullScreenGateShown` false at the start and true 300 ms later. Today the check after the pause sees only `Anonymous`, so `markShown` runs and the sheet appears together with the gate. That also uses up a showing, so the interval probably has to pass before the user sees the nudge properly. The same hole exists for `signin_nudge_enabled` if a config refresh turns it off during the wait.

The second stale value is `nudgeSignInTapped`. `onSignIn` sets it to true, and only `onDismiss` sets it back to false. The sheet can also go away through the second effect, which sets `showNudge` to false when the state becomes `SignedIn` and leaves the flag alone. Suppose the user taps sign-in, signs in while the sheet is still up, signs out later, and gets the nudge again once it is due. If they close it without tapping, `onDismiss` finds the flag still true from the earlier showing and skips `markDismissed`. The backoff then probably misses a dismissal it should have counted.

Whether that sequence occurs depends on `SignInBottomSheet`. If it calls `onDismiss` itself right after `onSignIn`, the flag is already cleared by the time the sign-in completes. That still has to be checked, but the host should not depend on it, since it has its own path for hiding the sheet without `onDismiss`.

For the first problem I want the same conditions asked before and after the pause, so I put the auth state, the full-screen gate and the config switch into one private function, `localGatesOpen`, and call it in both places. Adding just a gate check after the delay would fix the most visible case, but it would leave two lists of conditions that can drift apart again, which is how the present gap looks. The function reads `GateSession` and `ConfigRepository.config` on each call, so the second call sees current values. `authState` is a delegated read of Compose state, so the argument passed after the pause is current as well.

I leave `shouldShow` out of the second check. The interval and the backoff are configured in hours, so 600 ms does not normally change the answer, and asking the manager once keeps its role as it is. If the second check fails, the effect ends without `markShown`, so nothing is counted. I do not make it wait for the gate to close: a gate that is already up at the start ends the effect in the same way, and the next change of trigger or auth state evaluates everything again.

For the flag, I could also clear it in the effect that handles `SignedIn`. That covers the path I can name, but every future way of hiding the sheet would need the same line. Clearing it immediately before `showNudge` becomes true ties the flag to the start of a showing, however the previous one ended. The clear in `onDismiss` then has no job left, so it goes, and the comment above the sheet has to say where the reset now happens. The declaration has to move above the first effect, because that effect now writes to it.

With the new lines, the gate example gives `localGatesOpen` false after the pause, so there is no sheet and no `markShown`. In the sign-out example the flag is false when the second showing starts, so closing it without a tap calls `markDismissed`. A tap followed by a close within one showing still records nothing, because the flag stays true until the next showing begins.

Tests should drive the clock through the pause. One opens a full-screen gate midway and expects neither a sheet nor a recorded showing; a second does the same with the config switch. A third runs tap, sign-in, sign-out, a new showing and a plain close, and expects one recorded dismissal. A fourth keeps the existing rule, where a tap and then a close in the same showing record none. The undisturbed case, with all gates still open after 600 ms, should show the sheet and count it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in bottom sheet to anonymous users when remote config enables it and
  * SignInNudgeManager's interval and backoff rules allow it. One effect checks these gates whenever
- * the trigger or auth state changes, waits briefly, then marks the nudge shown. A second effect
- * resets the manager and hides the sheet on sign-in. The sheet's callbacks share the
- * nudgeSignInTapped flag, so closing the sheet after a sign-in tap isn't recorded as a dismissal.
+ * the trigger or auth state changes, waits briefly, checks the ones that may have closed meanwhile
+ * again, then marks the nudge shown. A second effect resets the manager and hides the sheet on
+ * sign-in. The sheet's callbacks share the nudgeSignInTapped flag, so closing the sheet after a
+ * sign-in tap isn't recorded as a dismissal. The flag is cleared at the start of each showing, so
+ * a tap never carries over to a later one.
  */
 package com.weldetor.tv.auth
 
@@ -28,15 +30,15 @@
 
     // Gate evaluation: re-runs each time the trigger or the auth state changes.
     val showNudge = remember { mutableStateOf(false) }
+    // True once sign-in was tapped in the current showing; cleared when the next showing starts.
+    val nudgeSignInTapped = remember { mutableStateOf(false) }
 
     // The cheap local checks run before shouldShow, so the manager is consulted only for an
-    // anonymous user with no nudge or full-screen gate showing.
+    // anonymous user with the nudge enabled and no nudge or full-screen gate showing.
     LaunchedEffect(trigger, authState) {
         if (showNudge.value) return@LaunchedEffect                 // nudge already visible
-        if (authState !is AuthState.Anonymous) return@LaunchedEffect
-        if (GateSession.INSTANCE.fullScreenGateShown) return@LaunchedEffect // gate still active
+        if (!localGatesOpen(authState)) return@LaunchedEffect
         val cfg = ConfigRepository.config
-        if (!cfg.signin_nudge_enabled) return@LaunchedEffect
         if (!SignInNudgeManager.shouldShow(
                 context,
                 cfg.signin_nudge_interval_hours,
@@ -47,16 +49,18 @@
 
         // Brief settling pause before the nudge is shown.
         delay(600)
-        // The auth state is checked again after the pause, so a sign-in during the wait neither
-        // shows the sheet nor counts as a showing.
-        if (authState is AuthState.Anonymous) {
+        // The local gates are checked again after the pause, so a sign-in, a full-screen gate or a
+        // config switch-off during the wait neither shows the sheet nor counts as a showing. The
+        // manager's interval and backoff run in hours, so shouldShow isn't asked a second time.
+        if (localGatesOpen(authState)) {
             SignInNudgeManager.markShown(context)
+            // The previous showing may have ended in a sign-in, which leaves the flag set.
+            nudgeSignInTapped.value = false
             showNudge.value = true
         }
     }
 
     // Reset the nudge counter and hide the nudge when the user signs in.
-    val nudgeSignInTapped = remember { mutableStateOf(false) }
     LaunchedEffect(authState) {
         if (authState is AuthState.SignedIn) {
             SignInNudgeManager.resetOnSignIn(context)
@@ -65,15 +69,14 @@
     }
 
     if (showNudge.value) {
-        // onDismiss records a dismissal only when no sign-in tap came first, then clears the flag
-        // for the next showing.
+        // onDismiss records a dismissal only when no sign-in tap came first in this showing. It
+        // leaves the flag alone; the effect above clears it when the next showing starts.
         SignInBottomSheet(
             message = ConfigRepository.config.signin_nudge_message.ifBlank {
                 "Sign in to follow your favourite teams and players."
             },
             onDismiss = {
                 if (!nudgeSignInTapped.value) SignInNudgeManager.markDismissed(context)
-                nudgeSignInTapped.value = false
                 showNudge.value = false
             },
             onSignIn = {
@@ -83,3 +86,14 @@
         )
     }
 }
+
+/**
+ * True while the gates that can close during the settling pause are open: the user is anonymous,
+ * no full-screen gate is showing and remote config enables the nudge. Each call reads the current
+ * gate and config, so the effect can ask once before the pause and once after it.
+ */
+private fun localGatesOpen(authState: AuthState): Boolean {
+    if (authState !is AuthState.Anonymous) return false
+    if (GateSession.INSTANCE.fullScreenGateShown) return false // gate still active
+    return ConfigRepository.config.signin_nudge_enabled
+}
